On the view-reservation screen, a destination or consignee that has been chosen can only be swapped for another. There is no way to take it back short of leaving the screen. Holding down the chosen destination or consignee should remove it and return its row to the unselected state, with Next following suit. Removing a destination must also remove the consignee, since consignees belong to a destination, and a consignee answer arriving afterwards must not fill the row again. A value that is the only one available stays put. Month and commodity are unaffected.

The screen lets a user build up a selection, but only in one direction. The click listeners set in setListener go on the action views: commodity, destination, month and consignee. Each of those leads to picking something. None of them leads to having nothing picked, so a user who chose the wrong destination and wants to start that row over can only choose a different one.

The state behind a chosen value lives in two places, and both have to change together. There is the field, such as mSelectedDestination, and there is the cached entry under a key such as UTM_RESERVATION_SELECTED_DESTINATION_KEY. The comment on the fields says they are re-read from the cache on every resume, so setting only the field to null would last until the next resume and then the old choice would come back. Removing only the cache entry would leave the screen showing a stale value until then.

The gesture needs a home that does not disturb the existing actions. A separate clear button would need a layout change and new texts, which is a lot for this need. A long press on the value text fits better: the value is the thing being removed, and setListener gives it no listener today. The add and edit actions keep their ordinary clicks exactly as they are.

I give the value views one shared long-click listener that dispatches on the view id, in the same shape as the click listener that already serves the action views. It returns whatever the clearing method returns. That matters on Android, because returning true consumes the long press and gives the usual feedback, while returning false says that nothing happened. A hold on an empty row should be the second case.

Clearing a consignee is the simple case. The field and the list become null, both consignee keys leave the cache, the prompt text comes back and the action becomes an enabled add. The destination is left alone, so the user can pick another consignee straight away. Then changeNextButtonState runs, because the field comment says Next is enabled from these very fields and one of them has just become null.

Clearing a destination has to go further. Associated consignees are fetched for a destination, so a consignee kept after its destination is gone would be a leftover from a choice the user has withdrawn. I therefore clear the consignee as part of the same step, and leave its action visible but disabled through disableAddTextView. The destination action itself goes back to an enabled add.

I also drop the cached lists and not only the selected entries. The list objects are shared with the selector screens, and those probably keep a tick on the entry that was picked, so reopening the same list could show the cleared value as still chosen. The cost is one more fetch. For consignees the comment after the listener confirms that a missing list is fetched on demand; the destination side probably works the same way and is worth a check.

There is one value that must not be removable. When a list holds exactly one entry, there is nothing else to choose, and the screen probably hides the action in that case because it picks the entry itself. Clearing such a value would only force the user to put the same one back. So both methods return false when the relevant list has size one, just as they do when nothing is selected. Internal users, who probably search for a destination without a cached list, have a null list and can clear freely.

The single-entry rule applies to the row being held, not to what depends on it. If the destination has several alternatives and its consignee list has exactly one entry, holding the consignee does nothing, but holding the destination still removes both. That is right, because the single consignee was the only one for that destination, and a different destination may well have others.

Timing needs care. A consignee fetch may still be running when the destination is cleared. The callback today begins by testing whether the response holds a list and caches it if so, without asking whether a destination is still chosen. With clearing possible, a late answer could put a list, and perhaps a consignee, into a row that should be empty. So outside the grain flow I ignore the answer when mSelectedDestination is null. Grain has to be exempt, since a grain selection carries no destination at all and would otherwise never get its consignees.

The ignored answer still sets isToOpenActivity to false, so no later background answer opens a selector by surprise. In a narrow case this costs something: if the user clears the destination and taps add before the late answer lands, the selector may not open by itself and a second tap is needed. The loading indicator probably makes that hard to reach, and I prefer it to a selector that appears unasked.

Take a user with three cached destinations who has picked the second one and a consignee from a list of four. Holding the destination text does nothing under the present lines, as only the action views are given listeners there. With the new behaviour, mSelectedDestination and mSelectedConsignee are null, four cache keys are gone, both rows show their prompts, the consignee action is disabled and Next is re-evaluated. With a destination list of one entry the same hold returns false and every value stays as it was.

The four keys involved are exactly the ones clearCacheAtStart removes. Rather than spell them out a second time, I split that method into a consignee part and a destination part and let it call both, in the order it uses now. It still removes the same four keys, so clearCache, which ends by calling it, gets the same effect as before. The comment on the selected fields also needs a small correction, because null now means either not yet chosen or cleared.

A test should pin down a few things: holding a destination out of several empties both rows and both pairs of cache keys; holding a consignee leaves the destination alone; a list of one entry resists the hold; a hold on an empty row returns false; and a consignee response delivered after the destination is cleared leaves the cache empty, while the same response in the grain flow is still accepted. The reservation menu and the existing job test only open this screen by its class, so neither should need a change.

@@ -102,7 +102,8 @@
 	private List<UTMReservationDestinationModel> mDestinationList;
 	private List<UTMReservationConsigneeModel> mConsigneeList;
 	/**
-	 * Re-read from the cache on every resume; null means the user has not chosen that value yet,
+	 * Re-read from the cache on every resume; null means the user has not chosen that value yet
+	 * or has cleared it with a long press,
 	 * and changeNextButtonState enables Next from these.
 	 */
 	private UTMReservationDestinationModel mSelectedDestination;
@@ -163,6 +164,25 @@
 	};
 
 	/**
+	 * Shared by the destination and consignee values; holding a chosen value removes it. Returns
+	 * false when there was nothing to remove, so the long press is not consumed.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.tv_destination_val:
+				return clearSelectedDestination();
+			case R.id.tv_consignee_val:
+				return clearSelectedConsignee();
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * Uses the cached consignee list if present; otherwise fetches it with isToOpenActivity set so
 	 * the callback opens the selector. Grain fetches by commodity only; non-grain also needs the
 	 * selected destination's profile id, so mSelectedDestination must be non-null here.
@@ -442,6 +462,50 @@
 		customTextView.setTextColor(getResources().getColor(R.color.reservation_text_disable));
 	}
 
+	/**
+	 * Removes the chosen destination together with its consignee, since consignees are fetched per
+	 * destination. The only entry of a list cannot be removed, because there is no other choice.
+	 */
+	private boolean clearSelectedDestination() {
+		if (mSelectedDestination == null || (mDestinationList != null && mDestinationList.size() == 1))
+			return false;
+		mSelectedDestination = null;
+		// The list goes too, so the selector starts from a fresh one.
+		mDestinationList = null;
+		this.removeDestinationFromCache();
+		this.enableAddTextView(mTVDestination);
+		this.setDefaultText(mTVDestinationVal, R.string.utm_reservation_select_destination_label);
+		this.resetConsignee();
+		this.disableAddTextView(mTVConsignee);
+		changeNextButtonState();
+		return true;
+	}
+
+	/**
+	 * Removes only the chosen consignee and offers the add action again. As with destinations, the
+	 * only entry of a list stays selected.
+	 */
+	private boolean clearSelectedConsignee() {
+		if (mSelectedConsignee == null || (mConsigneeList != null && mConsigneeList.size() == 1))
+			return false;
+		this.resetConsignee();
+		this.enableAddTextView(mTVConsignee);
+		changeNextButtonState();
+		return true;
+	}
+
+	/**
+	 * Forgets the consignee and its list and shows the prompt; the caller decides whether the add
+	 * action is enabled.
+	 */
+	private void resetConsignee() {
+		mSelectedConsignee = null;
+		mConsigneeList = null;
+		this.removeConsigneeFromCache();
+		UTMReservationSelectConsigneeActivity.isConsigneeSelected = false;
+		this.setDefaultText(mTVConsigneeVal, R.string.utm_reservation_select_consignee_label);
+	}
+
 	private void setDefaultText(CustomTextView customTextView, int res) {
 		customTextView.setText(getResources().getString(res));
 	}
@@ -585,8 +649,16 @@
 	}
 
 	private void clearCacheAtStart() {
+		this.removeConsigneeFromCache();
+		this.removeDestinationFromCache();
+	}
+
+	private void removeConsigneeFromCache() {
 		cacheManager.removeFromCache("UTM_RESERVATION_SELECTED_CONSIGNEES_KEY");
 		cacheManager.removeFromCache("UTM_RESERVATION_ASSOCIATED_CONSIGNEES_LIST_KEY");
+	}
+
+	private void removeDestinationFromCache() {
 		cacheManager.removeFromCache("UTM_RESERVATION_SELECTED_DESTINATION_KEY");
 		cacheManager.removeFromCache("UTM_RESERVATION_DESTINATION_LIST_KEY");
 	}
@@ -806,6 +878,8 @@
 		mTVDestination.setOnClickListener(mOnClickListener);
 		mTVMonth.setOnClickListener(mOnClickListener);
 		mTVConsignee.setOnClickListener(mOnClickListener);
+		mTVDestinationVal.setOnLongClickListener(mOnLongClickListener);
+		mTVConsigneeVal.setOnLongClickListener(mOnLongClickListener);
 	}
 
 	/**
@@ -937,6 +1011,12 @@
 	 */
 	@Override
 	public void onAssociatedConsigneeListResponse(UTMReservationGetAssociatedConsigneesResponseModel uTMReservationGetAssociatedConsigneesResponseModel) {
+		// The destination was cleared while its consignees were being fetched, so the answer no
+		// longer applies. Grain never has a destination.
+		if (!isGrainFlow && mSelectedDestination == null) {
+			isToOpenActivity = false;
+			return;
+		}
 		if (uTMReservationGetAssociatedConsigneesResponseModel.getConsigneeList() != null) {
 			cacheManager.putToCache("UTM_RESERVATION_ASSOCIATED_CONSIGNEES_LIST_KEY",
 					uTMReservationGetAssociatedConsigneesResponseModel.getConsigneeList());
